A test flow with a wiring mistake runs anyway. Parameter orders given for a node that is not there yet are dropped without a word, and an edge or container can name a node nobody defined. The test then fails somewhere inside the engine, or passes without exercising what it was written for. Let a test ask for its flow's wiring to be looked over before the run, and have the run refuse, listing every mistake, before it touches the test database or Spark. Flows that do not ask must build and run as they do now.

The clearest gap is in paramOrders. It walks the vertices, compares each id with the one it is given, and puts the orders on any that match. If none matches, the loop simply ends and the method returns this, exactly as it does on success. The caller has no way to tell the two apart, and the flow carries no trace that orders were ever asked for.

The run has the same trust in its input. The four-argument run goes straight to TestDb.useForFlow, then to the REPLACE on d_flow_log, then to Spark and ConfigManager.init. Nothing at that point asks whether the vertices and edges fit together, so a mistyped id first matters somewhere in the engine, after the database row is written and the session is up.

In a test helper this is worse than inconvenient. A flow that is meant to show the effect of reordered parameters, but whose orders went to a missing node, tests the plain order instead. A node left off every edge is probably never invoked, and a test that only asserts that the run gets through would then be content. The mistake hides in the very code that is supposed to reveal mistakes.

I make the check something a flow asks for, through a builder method called checked, and do not impose it on every run. Some existing tests may well feed the engine an odd flow on purpose to see how it reacts, and a mandatory check would take that away from them. With the flag false by default, the new condition in run is skipped and the statements after it execute in the same order as today.

The check belongs in run and not in the building methods, because a flow is legitimately incomplete while it is being built. An edge can be added before its target exists, and helpers add to flows that somebody else started: one Scala helper appends a node 99 that writes the result to a file. Only when the run begins is it fair to say that an id is missing. It also means checked can be called at any point in the chain before run.

Parameter orders are the exception, and they need recording when the call is made. If paramOrders comes before its node, then by the time of the run the node exists and looks perfectly healthy, yet the orders are gone. No inspection of the finished vertices can find that. So paramOrders remembers whether any vertex took the orders, and if none did it puts a sentence into lostOrders, which the check starts from. The method still returns this and still throws nothing.

I could have stored the orders and applied them later, once the node appears. That would change what an unchecked flow sends to the engine, which I do not want to do behind the back of tests that ask for nothing. Reporting the lost call keeps the flow's content as it is, and the cure is only to move the call behind the node.

The private method problems gathers everything else from the two arrays. It reports an id defined more than once, an edge whose source or target is not defined, a container member that is not defined, and a node that is on no edge and in no container. Node 0 is the start vertex, so it counts as used from the outset; otherwise a flow with no edges would complain about the start as well as about the nodes that really are loose.

Take a flow with nodes 0 and 1 and the call paramOrders(2, "2;1"). Under the present lines the loop compares 0 and then 1 with 2, puts nothing, and returns the flow; run proceeds to the database. Under the new lines the call still returns the flow, but lostOrders holds the text paramOrders(2, "2;1") found no node 2. If the flow is checked, run throws an IllegalStateException carrying that text after the flow id, and TestDb.useForFlow is not reached.

Now take node 1 with an edge from 0 to 2, a simple slip of the finger. Today run goes ahead with it. A checked flow gives two sentences joined by a semicolon: edge 0 -> 2 names node 2, which is not defined; node 1 is on no edge and in no container. Collecting all the problems instead of stopping at the first pays off here, since the two together point straight at the typo. With the edge corrected to 0 and 1, the list is empty and the run continues.

I compare ids as strings. Container members arrive as text such as "12;15", and turning each into a number would make a stray letter blow up as a parse error instead of being reported as a member that is not defined. Empty pieces are skipped, so an empty actions string or a doubled semicolon does not produce a complaint about a nameless node. The ids sit in a LinkedHashSet, so loose nodes are listed in the order they were defined and the message is predictable enough to assert on.

There are limits I accept. Two nodes joined only to each other count as used although nothing leads to them from the start, because the check looks at membership of an edge and not at reachability. In the other direction, if some flow mentions a node only inside a parameter value, the check calls it loose; whether the engine supports that still has to be checked, and such a flow can simply leave checked out. Flows that reach the engine by a route other than run, as the launcher tests probably do after storing one, are not looked at.

I throw IllegalStateException because the fault lies in the state the flow has been built into, not in any argument of run. It is unchecked, so no signature changes and the Java and Scala tests that call run, node or chain compile as they are. The class comment gains a sentence on the option, and the comment on paramOrders now says that the node has to be there already, which has always been true and was never written down.

A test should pin both directions. A checked flow with an undefined edge end should throw with both sentences from the example above, and orders set before their node should be reported even though the node is added afterwards. A container with members 12 and 15, where only 12 is defined, should name 15 alone and not call 12 loose. Finally a sound checked flow should run through, and an unchecked one with lost orders should get past this point without the new exception.

@@ -9,6 +9,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.spark.sql.SparkSession;
@@ -17,6 +22,8 @@
  * Builds a flow (the DAG JSON that d_dag_flow holds) and runs it the way SparkAgent does after
  * reading its arguments: ConfigManager.init, then BigdataService.invokeDag, in this JVM's Spark
  * session. Node 0 is the start vertex.
+ *
+ * <p>A flow is run as it was built, mistakes included, unless it is {@link #checked()}.
  */
 public class TestFlow {
 
@@ -25,6 +32,9 @@
     public final long flowId = FLOW_IDS.incrementAndGet();
     private final JSONArray vertices = new JSONArray();
     private final JSONArray edges = new JSONArray();
+    /** The paramOrders calls that no vertex took, as problems() reports them. */
+    private final List<String> lostOrders = new ArrayList<>();
+    private boolean checked;
 
     public TestFlow() {
         vertex(0, "start", "start", null);
@@ -33,6 +43,16 @@
     public static SparkSession spark() {
         return SparkSession.builder().master("local[2]").appName("insight-test")
                 .config("spark.ui.enabled", "false").config("spark.sql.shuffle.partitions", "2").getOrCreate();
+    }
+
+    /**
+     * Has run look the wiring over first and throw an IllegalStateException naming every mistake:
+     * nodes defined twice, edges and containers naming nodes that are not defined, nodes on no edge
+     * and in no container, and paramOrders that found no node.
+     */
+    public TestFlow checked() {
+        checked = true;
+        return this;
     }
 
     /** A node calling the registered component, with parameters given as type, value, type, value... */
@@ -55,12 +75,17 @@
         return this;
     }
 
-    /** Sets the vertex's paramOrders, e.g. "2;1". */
+    /** Sets the vertex's paramOrders, e.g. "2;1". The vertex has to be in the flow already. */
     public TestFlow paramOrders(long id, String orders) {
+        boolean taken = false;
         for (Object v : vertices) {
             if (((JSONObject) v).getLongValue("id") == id) {
                 ((JSONObject) v).put("paramOrders", orders);
-            }
+                taken = true;
+            }
+        }
+        if (!taken) {
+            lostOrders.add("paramOrders(" + id + ", \"" + orders + "\") found no node " + id);
         }
         return this;
     }
@@ -107,6 +132,12 @@
     }
 
     public Object run(String mode, String hits, String nodeId, String explorationFile) {
+        if (checked) {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("flow " + flowId + ": " + String.join("; ", problems));
+            }
+        }
         TestDb.useForFlow(flowId);
         TestDb.update("REPLACE INTO d_flow_log (flow_id, batch_id) VALUES (?, 1)", flowId);
         spark();
@@ -132,6 +163,49 @@
         return (Integer) TestDb.query("SELECT status FROM d_flow_log WHERE flow_id = ? AND batch_id = 1", flowId);
     }
 
+    /** The mistakes in the flow's wiring, a sentence each; empty if there are none. */
+    private List<String> problems() {
+        List<String> problems = new ArrayList<>(lostOrders);
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object v : vertices) {
+            String id = ((JSONObject) v).getString("id");
+            if (!ids.add(id)) {
+                problems.add("node " + id + " is defined more than once");
+            }
+        }
+        Set<String> used = new HashSet<>();
+        used.add("0");
+        for (Object e : edges) {
+            String source = ((JSONObject) e).getString("source");
+            String target = ((JSONObject) e).getString("target");
+            for (String id : new String[] {source, target}) {
+                used.add(id);
+                if (!ids.contains(id)) {
+                    problems.add("edge " + source + " -> " + target + " names node " + id + ", which is not defined");
+                }
+            }
+        }
+        for (Object v : vertices) {
+            String actions = ((JSONObject) v).getString("actions");
+            if (actions == null) {
+                continue;
+            }
+            for (String id : actions.split(";")) {
+                used.add(id);
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    problems.add("container " + ((JSONObject) v).getString("id") + " names node " + id
+                            + ", which is not defined");
+                }
+            }
+        }
+        for (String id : ids) {
+            if (!used.contains(id)) {
+                problems.add("node " + id + " is on no edge and in no container");
+            }
+        }
+        return problems;
+    }
+
     private JSONObject vertex(long id, String name, String type, String actions) {
         JSONObject v = new JSONObject();
         v.put("id", id);
